Marshalling an address block can write an empty parameters or vendorExtensions element even though the source XML had none. The lazy getters store an empty list, and a read-only call such as iterating the parameters is enough to trigger it. An empty parameters element is probably invalid against the schema. Round trips should only write these wrappers when they hold items.

getParameters and getVendorExtensions create an empty list when the field is null and store it. That way a later add on the returned reference persists. Both fields carry @XmlElementWrapper, and JAXB writes the wrapper element whenever the list is non-null, even when it is empty. So a caller who only reads the list, for example to loop over parameters on a block that had none, changes what marshalling produces. Before that call the object writes nothing. After it, the object writes an empty parameters element. The same happens to vendorExtensions. The empty parameters wrapper is probably not schema-valid, because each parameter is a required child of it.

I can't stop the getters from storing the empty list. Their comments promise that later adds persist, and getParameters().add(x) has to keep working. I also want to avoid setting the fields to null for good, because a caller may already hold the empty list and fill it after a marshal. Instead I use JAXB's class-defined callbacks, beforeMarshal and afterMarshal. The first hides an empty list by parking it in a field and nulling the real one. The second puts it back. The parking fields use the Java transient keyword so FIELD access does not bind them and the XML shape stays the same. A non-empty list is never touched. The only new import is Marshaller, from the JAXB API the file already uses.

Take a fresh block whose getParameters() has been called once. Today the output contains an empty parameters element. With the callbacks it contains none, and getParameters() afterwards returns the same list object as before. With one parameter in the list, the wrapper and its parameter child are written exactly as now. If marshalling fails between the two callbacks, afterMarshal may not run and the field stays null. The next getter call then creates a new list and detaches any reference a caller held. That is an acceptable edge.

A test should call getParameters() and getVendorExtensions() on an otherwise empty block, marshal it, and assert that neither wrapper appears. It should then assert that the held references are still the ones the getters return. A second case with one parameter should still produce the wrapper.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -385,4 +386,31 @@
         this.vendorExtensions = vendorExtensions;
     }
 
+    // Empty lists left behind by the lazy getters are hidden while marshalling, so no empty
+    // wrapper element is written, and restored afterwards so held references stay live.
+    private transient List<NameValuePairType> emptyParameters;
+    private transient List<Object> emptyVendorExtensions;
+
+    void beforeMarshal(Marshaller marshaller) {
+        if (parameters != null && parameters.isEmpty()) {
+            emptyParameters = parameters;
+            parameters = null;
+        }
+        if (vendorExtensions != null && vendorExtensions.isEmpty()) {
+            emptyVendorExtensions = vendorExtensions;
+            vendorExtensions = null;
+        }
+    }
+
+    void afterMarshal(Marshaller marshaller) {
+        if (parameters == null && emptyParameters != null) {
+            parameters = emptyParameters;
+        }
+        if (vendorExtensions == null && emptyVendorExtensions != null) {
+            vendorExtensions = emptyVendorExtensions;
+        }
+        emptyParameters = null;
+        emptyVendorExtensions = null;
+    }
+
 }
